Toggling a create or modify checkbox in the save step writes straight into the array the algorithm returned, so its state, or defaults sharing that array, can change before its setter runs. A choice should reach the algorithm only through its setter, leaving the returned array untouched.

Both setWillCreateObject and setWillModifyObject ask the algorithm for its flag array, write one entry directly into what comes back, and then pass that same array to the algorithm's setter before firing the model change. That is only safe if every algorithm returns a fresh array, and nothing here asks for that. An algorithm that simply returns its field has already been altered by the time setWillCreateObjects or setWillModifyObjects is called. A setter that compares old and new values would see no difference, and if the current choices are the same array object as the defaults, the defaults are overwritten too, so a later return to defaults would probably bring back the user's last choice.

Take an algorithm whose field holds {true, false} and returns it directly. Calling setWillCreateObject(1, true) today turns that field into {true, true} at the assignment, and the setter then receives the very array it already holds. With a copy, the field is still {true, false} when the setter receives a separate {true, true}, so it can compare, refuse or store as it likes. If {true, false} is also the default array, it keeps its values.

I clone in the two model methods rather than expecting each algorithm to return a copy from its getter. The write happens here, so this is the one spot that covers every implementation, including ones written later. The arrays hold booleans, so a shallow clone is a full copy, and the cost of one small array per click does not matter. The casts, the setter call and the notification keep their order, and an index outside the array still throws before the setter is reached. The checkbox listeners in the view pass an index and the selected state, and the view reads the flags back through the model, so it needs no change.

One thing still has to be checked: an algorithm whose setter ignores its argument and relies on the in-place write would stop recording choices. That would be a fault in the algorithm, and I think it unlikely. The class comment says the setters change the algorithm's array and hand it back, so that wording has to change as well. A test should use a stub that returns its own array and records what its setter receives, then assert for both kinds that the returned array keeps its values, that the setter gets a different array with only the chosen entry changed, and that one model change follows.

@@ -3,9 +3,9 @@
  * object by object whether the algorithm modifies its inputs or creates new objects. Each getter
  * forwards to the algorithm when it implements MayModifyObjectsGuiAlgorithm or
  * MayCreateObjectsGuiAlgorithm, and otherwise returns a shared empty array, so the view builds no
- * checkboxes for that kind. Setters change one flag in the algorithm's array, hand the array back
- * and fire a model change. isCommitable decides whether finishing the step would produce any
- * output at all.
+ * checkboxes for that kind. Setters change one flag in a copy of the algorithm's array, hand the
+ * copy to the algorithm and fire a model change. isCommitable decides whether finishing the step
+ * would produce any output at all.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
@@ -69,18 +69,21 @@
      * from the creation descriptions.
      */
     public void setWillCreateObject(int objectNumber, boolean willCreate) {
-        boolean[] wco=((MayCreateObjectsGuiAlgorithm)algorithm).getWillCreateObjects();
+        // The returned array may be the algorithm's own state or its defaults, so the flag is
+        // changed in a copy and reaches the algorithm only through setWillCreateObjects.
+        boolean[] wco=((MayCreateObjectsGuiAlgorithm)algorithm).getWillCreateObjects().clone();
         wco[objectNumber]=willCreate;
         ((MayCreateObjectsGuiAlgorithm)algorithm).setWillCreateObjects(wco);
         fireModelChanged();
     }
     
     /**
-     * Same read, change one entry, write back and notify sequence as setWillCreateObject, for the
+     * Same copy, change one entry, hand over and notify sequence as setWillCreateObject, for the
      * modification flags.
      */
     public void setWillModifyObject(int objectNumber, boolean willModify) {
-        boolean[] wmo=((MayModifyObjectsGuiAlgorithm)algorithm).getWillModifyObjects();
+        // Copied for the same reason as in setWillCreateObject.
+        boolean[] wmo=((MayModifyObjectsGuiAlgorithm)algorithm).getWillModifyObjects().clone();
         wmo[objectNumber]=willModify;
         ((MayModifyObjectsGuiAlgorithm)algorithm).setWillModifyObjects(wmo);
         fireModelChanged();
